Sharing a news item from its detail page is wasteful and gives no feedback. Today the page downloads the first media path in full to use as the share picture, even for video news, where that path is the video itself. For picture news the full-size image is decoded and attached to the share, although share platforms only want a small preview. When a share fails, the user sees nothing. The two share buttons also repeat the same code.

Video items should download nothing. Picture items should attach a small, correctly proportioned thumbnail, and oversized or failed downloads should be dropped cleanly. A failed share should show a message.

Today, once a code "1" response arrives, the handler collects the image paths into `imgs`, builds `img_titl` from the first path, and calls `returnBitMap(img_titl)` without any condition. `returnBitMap` starts a thread that opens an `HttpURLConnection` and hands the stream straight to `BitmapFactory.decodeStream`. Whatever that returns, including null, goes into the `bitmap` field. The share handlers in `dialog()` later attach that field when it is non-null.

The biggest problem is the video case. For `type == 2` the same first path is passed to `videoplayer.setUp` as the video source, so `img_titl` points at a video file. `returnBitMap` still downloads it: the whole body passes through `decodeStream`, which probably returns null for a video container. The result is a full video download used for nothing, plus a null written into `bitmap`. An item with no paths leaves `img_titl` as "". The current code survives that only because `new URL("")` throws and the thread returns early after printing a stack trace.

The second problem is size. A picture item's first image is decoded at full resolution and passed to `setImageData`. A 1200×800 photo becomes a 1200×800 bitmap that stays in memory for the life of the page. Share platforms probably only show a small preview and may reject or re-encode large image data. The connection also has no timeouts, is never disconnected, and a non-200 error page is fed to the decoder just like an image.

The third problem is feedback and duplication. The two click listeners for `relat_wehcar` and `relat_qq` each build identical `ShareParams`. Only the platform name differs. Each installs a `PlatActionListener` that only logs. A failed share therefore disappears silently. The duplicated code also means any fix to the share flow has to be made twice, and the copies can drift apart.

I want to rework the share path as one feature rather than patch each symptom. At the call site in the response handler, I first reset `bitmap` to null so a share never carries an earlier picture. I then start the download only when `type != 2` and `img_titl` is non-empty. Skipping by `type` is the right test because the code already uses `type` to choose between banner and video player. The path for a video item is by construction not a picture, so checking the tid is cheaper and more direct than probing the server. Items with other tids still try the download, as they do today.

Inside `returnBitMap`, I keep the thread, the early return on a malformed URL, and the public signature that returns the field as it is at call time. The connection gets connect and read timeouts and is disconnected in a `finally`. After `connect()` I check the response code against `HttpURLConnection.HTTP_OK`. A content type starting with "video/" is rejected, and so is a declared content length above the byte cap. All of these return before the body is read. This is defence in depth for the video case when the tid does not match, and it keeps error pages out of the decoder.

I considered requiring the content type to start with "image/". The server may well send images as a generic binary type, though, and then every picture share would lose its thumbnail. Rejecting the video types I know about, plus a hard byte cap, is the safer trade. The body is read through a small helper that copies into a `ByteArrayOutputStream` and gives up with null once the total passes `SHARE_IMAGE_MAX_BYTES`, set to 5 MB. So even a server that sends no length cannot make the thread buffer without limit. The input stream is closed in a `finally` around that read.

Decoding moves into a second helper that works from the byte array. It first decodes bounds only. If the width or height is not positive, the bytes are not an image and it returns null. It then doubles `inSampleSize` while both halved dimensions would still be at least the target side. After the sampled decode, when the longer side is still above `SHARE_THUMB_SIZE`, which is 150, it scales with `Bitmap.createScaledBitmap` so the longer side is exactly 150, keeping the aspect ratio. Each scaled side is clamped to at least 1, and the intermediate bitmap is recycled when scaling produced a new object. Reading into memory first is what makes the two-pass decode possible. A raw `HttpURLConnection` stream cannot be rewound, and downloading twice would be worse.

Here is one example. A 1200×800 JPEG today becomes a 1200×800 bitmap in the field. Under the new code, the sampling loop goes 1 → 2 (600 and 400 both ≥ 150) → 4 (300 and 200 both ≥ 150) and stops, because 150 and 100 fails the height test. That gives a 300×200 decode, then a 150×100 thumbnail. A very long banner of 4000×100 stays at sample 1, since the halved height of 50 is already below 150, and is scaled to 150×3. A second example is a video item with path "v.mp4". Today the thread downloads the whole file and `bitmap` ends up null. Under the new code no thread starts, `bitmap` is set to null on the UI thread, and the video player setup is untouched.

The field becomes `volatile`, because the download thread writes it and the UI thread reads it. It keeps its name and package-private access, so anything that inspects it still compiles. The download now writes the field only with a non-null thumbnail. Combined with the reset at the call site, a failed decode leaves null just as before, but an exception never erases a good value. Because `All()` runs once per `onCreate`, there is only one download per page, so I do not need a generation counter to drop late results.

Both share buttons now call one private method that takes the platform name, URL and title. It builds the same `ShareParams` as today, with the fixed "久益" title, the news title as text and the jump URL as link. It reads `bitmap` once into a local so the null check and the attach see the same object. The `onComplete` and `onCancel` callbacks keep their existing log lines. `onError` keeps its log line and also posts `IOSToast.showWarn` with "分享失败" through `runOnUiThread`, skipped when the activity is finishing. JShare callbacks may arrive off the main thread, which is why the hop is there, matching how the network callbacks are handled. The popup still dismisses right after the request is handed off. The cancel button and the dimming logic are unchanged.

The file header and the field comment describe the old download, so both need rewording to mention the thumbnail, the video skip and the failure message. The comment inside `returnBitMap` about the IOException keeping the previous value moves with the catch block, and stays true. One import is added, `java.io.ByteArrayOutputStream`. Everything else used is already imported or is part of the Android and Java standard libraries. Page rendering, the banner, the login-expiry branch and `onPause` are untouched, so opening a page by id and pausing the video behave as before.

A test should pin down four things. After a tid 2 response, `bitmap` stays null and no connection is opened for the video path. After a tid 1 response with a large image, the thumbnail's longer side is 150 and its proportions match the source. A response with a non-200 status, or with a declared length over the cap, leaves `bitmap` null. Finally, the `onError` callback of either share button produces the failure message exactly once, while `onCancel` and `onComplete` produce none.

@@ -3,9 +3,10 @@
  * request in All(), then binds views in findID() and wires the back button in btn(). The response
  * handler runs on the UI thread: for code "1" it fills the title, loads the content into the
  * WebView, builds full image URLs, and switches to a banner (tid 1) or a video player (tid 2); for
- * code "1000" it clears the stored login state and opens the login screen. The first image URL is
- * downloaded on a background thread into the shared bitmap field, which the share popup from
- * dialog() attaches when it is non-null.
+ * code "1000" it clears the stored login state and opens the login screen. For items other than
+ * video news, the first image URL is downloaded on a background thread and reduced to a small
+ * thumbnail in the shared bitmap field, which the share popup from dialog() attaches when it is
+ * non-null. A failed share is reported to the user with a warning toast.
  */
 package com.example.jiuyi.ui;
 
@@ -61,6 +62,7 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -89,10 +91,15 @@
     private Banner bunner;
     private String id;
     /**
-     * Written by the download thread started in returnBitMap() and read by both share handlers in
-     * dialog(), which add it only when it is non-null.
-     */
-    Bitmap bitmap;
+     * Share thumbnail of the current news item. Written by the download thread started in
+     * returnBitMap() and read on the UI thread by shareTo(), which adds it only when it is
+     * non-null; volatile so the UI thread sees the finished thumbnail.
+     */
+    volatile Bitmap bitmap;
+    /** Longest side, in pixels, of the thumbnail attached to a share. */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /** Share image downloads larger than this many bytes are abandoned instead of decoded. */
+    private static final int SHARE_IMAGE_MAX_BYTES = 5 * 1024 * 1024;
     private SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +209,14 @@
                                         }
                                     }
                                     //调用加载
-                                    returnBitMap(img_titl);
+                                    // Video items use their first path as the video source, so
+                                    // there is no picture to fetch, and an item without paths has
+                                    // none either. The field is reset first so a share never
+                                    // carries an earlier picture.
+                                    bitmap = null;
+                                    if (type != 2 && img_titl.length() != 0) {
+                                        returnBitMap(img_titl);
+                                    }
 
 
                                     //分享
@@ -331,6 +345,51 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
     /**
+     * Shares the news page to the given JShare platform. The title is a fixed string, the text is
+     * the news title and the link is the item's jump URL; the downloaded thumbnail is attached
+     * only when it is ready. A failure is reported to the user on the UI thread, while success
+     * and cancellation are only logged.
+     */
+    private void shareTo(final String platformName, final String Url, final String title) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle("久益");//标题
+        shareParams.setText(title);//内容
+        shareParams.setUrl(Url);//路径
+        // Read once so the null check and the attached image are the same bitmap.
+        Bitmap thumb = bitmap;
+        if (thumb != null) {
+            shareParams.setImageData(thumb);//图片
+        }
+        //设置回调监听
+        JShareInterface.share(platformName, shareParams, new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d("AAAA", "onComplete");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                Log.d("AAAA", "onError");
+                // The callback may arrive off the main thread, so the toast is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            IOSToast.showWarn(Activity_home.this, "分享失败");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.d("AAAA", "onCancel");
+            }
+        });
+    }
+
+    /**
      * Builds and shows a bottom share popup for the given URL and title, dimming the window while
      * it is open.
      */
@@ -371,33 +430,7 @@
         relat_wehcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//微信
-                // Shares a web page whose title is a fixed string, whose text is the news title
-                // and whose link is the item's jump URL; the callbacks only log the outcome.
-                ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle("久益");//标题
-                shareParams.setText(title);//内容
-                shareParams.setUrl(Url);//路径
-                if(bitmap!=null){
-                    shareParams.setImageData(bitmap);//图片
-                }
-                //设置回调监听
-                JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Log.d("AAAA", "onComplete");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                        Log.d("AAAA", "onError");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.d("AAAA", "onCancel");
-                    }
-                });
+                shareTo(Wechat.Name, Url, title);
                 // The popup closes as soon as the share request is handed to JShare, without
                 // waiting for its callbacks.
                 popupWindow.dismiss();
@@ -406,33 +439,8 @@
         relat_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//朋友圈
-                // Builds the same parameters as the first share button but sends them to the
-                // WechatMoments platform instead of Wechat.
-                ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle("久益");//标题
-                shareParams.setText(title);//内容
-                shareParams.setUrl(Url);//路径
-                if(bitmap!=null){
-                    shareParams.setImageData(bitmap);//图片
-                }
-                //设置回调监听
-                JShareInterface.share(WechatMoments.Name, shareParams, new PlatActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Log.d("AAAA", "onComplete");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                        Log.d("AAAA", "onError");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.d("AAAA", "onCancel");
-                    }
-                });
+                // Same share as the first button, sent to WechatMoments instead of Wechat.
+                shareTo(WechatMoments.Name, Url, title);
                 popupWindow.dismiss();
             }
         });
@@ -461,18 +469,45 @@
                 if (myFileUrl == null) {
                     return;
                 }
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
                     conn.setDoInput(true);
                     conn.connect();
+                    // Error pages, video files and bodies declared larger than the cap are
+                    // dropped after the headers, so their bodies are never downloaded.
+                    String contentType = conn.getContentType();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK
+                            || (contentType != null && contentType.startsWith("video/"))
+                            || conn.getContentLength() > SHARE_IMAGE_MAX_BYTES) {
+                        LogUtil.e("AAA", "share image skipped====" + contentType);
+                        return;
+                    }
                     InputStream is = conn.getInputStream();
-                    // The decoded image replaces the field when the stream is read; on IOException
-                    // the exception is printed and bitmap keeps its previous value.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-
+                    byte[] bytes;
+                    try {
+                        bytes = readLimited(is, SHARE_IMAGE_MAX_BYTES);
+                    } finally {
+                        is.close();
+                    }
+                    if (bytes == null) {
+                        LogUtil.e("AAA", "share image too large====" + url);
+                        return;
+                    }
+                    // The thumbnail replaces the field only when decoding succeeds.
+                    Bitmap thumb = decodeThumbnail(bytes, SHARE_THUMB_SIZE);
+                    if (thumb != null) {
+                        bitmap = thumb;
+                    }
                 } catch (IOException e) {
+                    // On IOException the exception is printed and bitmap keeps its previous value.
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -482,4 +517,60 @@
         return bitmap;
     }
 
+    /**
+     * Reads the whole stream, or returns null as soon as it grows beyond maxBytes.
+     */
+    private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes image bytes into a bitmap whose longer side is at most maxSide pixels, keeping the
+     * aspect ratio. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decode size while both halved sides still reach maxSide, so the full-size
+        // picture is never held in memory.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxSide && bounds.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return decoded;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longer);
+        int scaledHeight = Math.max(1, height * maxSide / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 }
